Rounded corners can only be made today by saving a full-size offscreen layer and erasing the corners from it. That layer is costly on every frame. Many of our rounded views sit on a flat, known background, where painting the corners in that background colour would look the same at a fraction of the cost. I want a way to give the corners a solid colour instead, with no layer saved or restored. I also want a way to return to the erasing behaviour. Views that never opt in must render exactly as they do now.

Today beginLayer saves a layer the size of the canvas through canvas.saveLayer with layerPaint. The view's content is drawn into that layer. Then draw fills each enabled corner's outside-the-arc path with cutoutPaint, whose DST_OUT xfermode clears those pixels. Finally draw calls canvas.restore() to composite the layer back. The corner geometry lives in the four corner blocks and does not care what the paint does. Only the paint and the save/restore pair tie the class to the offscreen layer.

That makes the cheaper mode easy to add. If cutoutPaint has no xfermode and a solid colour, the same four paths simply paint the corners in that colour on top of whatever the view drew. In that mode there is nothing to erase, so no layer is needed. The save in beginLayer and the restore in draw both have to be skipped, and they must be skipped together.

I considered giving draw a second paint and choosing between the two at each of the four drawPath calls. That would touch every corner block and risk the blocks drifting apart. I considered adding a parameter to draw instead. That would change a method other views already call. Reconfiguring cutoutPaint in place keeps the corner blocks untouched. One new public method, setCornerColor(int), sets the xfermode to null, applies the colour, and raises a private flag, paintCorners. A second method, clearCornerColor(), puts back exactly what the constructor sets: colour WHITE and a DST_OUT PorterDuffXfermode. It then lowers the flag. The flag starts false, so a fresh instance behaves as it does now.

The save/restore pairing is the delicate part. The comment in beginLayer promises that the save and the restore in draw happen together or not at all, because both test canDraw. I keep that promise by guarding both sides with the same flag. beginLayer only saves when paintCorners is false and canDraw passes. draw only calls canvas.restore() when paintCorners is false. canDraw still guards the whole of draw, so a null canvas or view still does nothing in either mode.

If the mode changes between beginLayer and draw within one frame, the pair breaks: a save with no restore, or a restore with no save. I document that setCornerColor and clearCornerColor belong between frames. I do not try to remember, per call, whether a layer was saved. That would need more state shared across calls, and callers set radii outside onDraw anyway. One caller calls draw without beginLayer at all. Today its restore has no matching save. In colour mode that call becomes balanced, which is a small bonus rather than the aim.

Take a 200 by 100 view with setRadius giving 12 px. With no colour set, beginLayer saves a layer over (0, 0, 200, 100). draw erases four 12 px corner regions with DST_OUT, and restore composites the layer. That is unchanged. After setCornerColor(0xFFFFFFFF), beginLayer saves nothing. draw fills the same four regions opaque white directly on the canvas and skips the restore. Everything inside the corners looks identical over a white background, with no offscreen allocation. With a translucent colour, the corners are tinted rather than covered, which is the expected result of plain source-over. A fully transparent colour leaves the corners unchanged. The javadoc makes clear that the colour should match the background.

Comments must follow the code. The class header currently says that canvas.restore() always composites a layer. I extend it to describe the colour mode and how to leave it. The beginLayer and restore comments gain a sentence each about the flag. The new field carries its own javadoc. The new methods take no surgeon dispatch. Their keys are not mine to allocate, and the existing keys stay exactly as they are.

A test should pin down several things. In the default mode, beginLayer saves once and draw restores once, exactly as now. After setCornerColor, beginLayer saves nothing, draw restores nothing, and drawPath receives a paint with a null xfermode and the chosen colour. After clearCornerColor, cutoutPaint again has colour WHITE and DST_OUT, and the save and restore come back. The existing radius tests should pass unchanged in both modes, because the corner paths do not depend on the mode.

@@ -2,8 +2,10 @@
  * Gives a view rounded corners by erasing the corner areas from an offscreen layer. First,
  * beginLayer saves a layer the size of the canvas, and the view's content is drawn into it. Then
  * draw fills each enabled corner's area outside the arc with a DST_OUT paint, which clears those
- * pixels, and canvas.restore() composites the layer back with the corners left transparent. Radii
- * come from setRadius, one value for all corners, or from setCornerRadii and setCornerRadiiRaw,
+ * pixels, and canvas.restore() composites the layer back with the corners left transparent. After
+ * setCornerColor the corners are instead painted in that colour straight onto the canvas, with no
+ * layer saved or restored, until clearCornerColor. Radii come from setRadius, one value for all
+ * corners, or from setCornerRadii and setCornerRadiiRaw,
  * per corner; draw applies the uniform value over the per-corner ones whenever it is nonzero. One
  * RectF is reused as scratch space by both drawing steps, so calls on one instance must not
  * overlap.
@@ -37,6 +39,11 @@
      */
     private RectF bounds = new RectF();
     private Paint cutoutPaint;
+    /**
+     * Whether corners are painted with a solid colour set by setCornerColor instead of being
+     * erased from a layer; when true, beginLayer saves nothing and draw restores nothing.
+     */
+    private boolean paintCorners;
     private Paint layerPaint;
     /**
      * Uniform radius in pixels, set by setRadius; a value of 0 means the per-corner fields are
@@ -69,8 +76,9 @@
             return;
         }
         // Skipped under the same test as draw, so for the same view and canvas the save here and
-        // the restore in draw happen together or not at all.
-        if (canDraw(view, canvas)) {
+        // the restore in draw happen together or not at all. With a corner colour set no layer is
+        // needed, and draw skips its restore under the same flag.
+        if (!this.paintCorners && canDraw(view, canvas)) {
             this.bounds.left = 0.0f;
             this.bounds.top = 0.0f;
             this.bounds.right = (float) canvas.getWidth();
@@ -173,8 +181,11 @@
             }
             // Restoring composites the layer, now missing its corners, onto the canvas with
             // layerPaint. It runs even when a dispatch handled the corners, so beginLayer must
-            // come first.
-            canvas.restore();
+            // come first. With a corner colour set the corners were painted straight onto the
+            // canvas and beginLayer saved nothing, so there is nothing to restore.
+            if (!this.paintCorners) {
+                canvas.restore();
+            }
         }
     }
 
@@ -215,6 +226,26 @@
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
+    }
+
+    /**
+     * Paints the corner areas with a solid colour instead of erasing them, for views that sit on
+     * a known, flat background and would rather not pay for an offscreen layer. beginLayer then
+     * saves nothing and draw restores nothing; call this between frames, not between the two.
+     */
+    public void setCornerColor(int color) {
+        this.cutoutPaint.setXfermode(null);
+        this.cutoutPaint.setColor(color);
+        this.paintCorners = true;
+    }
+
+    /**
+     * Goes back to erasing the corners from the layer saved by beginLayer, the default.
+     */
+    public void clearCornerColor() {
+        this.cutoutPaint.setColor(Color.WHITE);
+        this.cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        this.paintCorners = false;
     }
 
     public HomeRadiusUtils() {
